The pre-ruling progress detail screen mishandles loading in three ways. The five label/value rows are probably shown twice, because the adapter's own list receives them twice. The follow button is live before any record has arrived, so an early tap fails. An empty result is rendered as a blank record that can still be followed and stored.

The screen should show each field exactly once. The follow button should only work once a real record is loaded and its follow state is known. An empty result should close the screen with a message, just as a failed request does.

Today `init` fetches the query from the intent and opens the progress dialog. It then calls `getPrejudicial(pageInfo)` before it looks up the back button, the list view, the adapter and the follow button. The comment right there admits that the callback relies on `mAdapter` and `butcon`, which are only assigned further down. This works only because the client probably answers asynchronously. A synchronous or cached answer would reach `mAdapter.getList()` while `mAdapter` is still null. Starting the request at the end of `init`, once everything it touches exists, removes that ordering dependency at no cost. The dialog is opened right before the request so the two stay together.

The duplicated rows come from the success callback. It appends five `DetailsItemEntity` rows to `mList` and then calls `mAdapter.getList().addAll(mList)`. The field comment says `mList` is the same list handed to `DetailsAdapter`, so `getList()` probably returns `mList` itself. Adding a list to itself doubles it, because a `LinkedList` snapshots the argument before appending. For a single returned record with agent code "A1", the current lines leave ten rows: 企业代码 "A1", 企业名称, 中文名称, 申请书编码, 进度状态, and then all five again.

I build the five rows in a local list and hand that to the adapter's list once, followed by `notifyDataSetChanged`. The same record then gives exactly five rows. Those five rows are also what the item click listener reads through `mList`, so a tap on row index 2 opens 中文名称, as the positions suggest. The simpler alternative is to keep adding to `mList` and drop the `addAll`. I prefer to go through `mAdapter.getList()`, because the display then gets its five rows whatever `getList` returns.

Next, the follow button. The click handler reads `entity` in both branches: `entity.getID()` when deleting, and `entity.getAGENT_CODE()` and `entity.getG_NAME()` when inserting. Until the success callback runs, `entity` is null. While the dialog is up, the label is still the layout's default. A tap at that moment throws a NullPointerException in whichever branch the label selects. The label is only trustworthy after `isExist` has consulted the database.

So the button starts disabled right after `findViewById`. `isExist` enables it after setting the label to 取消关注 or 我要关注. That ties "usable" to "follow state known". A guard inside the click handler would avoid the crash, but it would still show a label that says nothing about the record. Disabling also keeps the handler itself unchanged.

The empty-result path is the third weakness. When the list is null or empty, the callback substitutes `new ProcessEntity()` and builds the five rows from its getters, which are probably all null. The status row maps that code through `StateFomart`. The follow button would then insert a row whose `code` is the blank entity's ID and whose `cdescription` is "null ~~~~". That pollutes the local follow list with an entry that matches nothing on the server. A row with null content would also make the click listener throw on `getContent().length()`.

Both failure paths already do three things: dismiss the dialog, show a short toast and finish. An empty result is the same situation from the user's point of view: there is nothing to show. I treat it the same way, with a new toast text, 未查询到该进度信息!, and an early return before `entity` is assigned. Because the return comes first, `isExist` never runs, and the button stays disabled for the moment before the activity closes. The comment that described the blank fallback no longer holds, so it goes. Its replacement explains why the screen closes.

The existing field comment on `entity` still holds: it is set only in the success callback, and both the button and `isExist` read it. The comment "Runs only after entity is set" before the `isExist` call also stays true. The stored values, the category string 归类预裁定进度, the toasts for follow and unfollow, and the behaviour of the failure paths are untouched. Saved follow rows therefore keep their format. Both callers open this screen with a bundle as before, and nothing in what they pass changes.

To put the two examples side by side: a response holding one record whose ID is already followed currently shows ten rows, and the button was tappable the whole time. After the fix it shows five rows, and the button becomes enabled reading 取消关注. An empty response currently shows ten rows of blank values with a working follow button. After the fix it shows 未查询到该进度信息! and the screen closes without touching the database.

A test should pin down four things. A single-record response yields an adapter count of five. The follow button is disabled before the callback and enabled after it, with the label matching `helper.Exist`. An empty or null response finishes the activity and inserts nothing. Tapping the third row with long content still opens the full-text screen for 中文名称.

@@ -73,12 +73,6 @@
 		Query = (ProcessQuery) getIntent().getSerializableExtra("COMMODITY_ID");
 		searchType = Query.getSearchType();
 		conditionJSON = gson.toJson(Query, ProcessQuery.class);
-		
-		alertDialog = showProgressDialog("请稍等。。。");
-		// The request is started before the views are looked up; its callback uses mAdapter and
-		// butcon, which init assigns further down.
-		getPrejudicial(pageInfo);
-
 		back = (Button) findViewById(R.id.prejudicial_progress_detail_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +105,9 @@
 		});
 
 		butcon = (Button) findViewById(R.id.prejudicial_progress_concern);
+		// The button stays disabled until a record is loaded and isExist has set its label, so
+		// no tap can reach entity before it exists.
+		butcon.setEnabled(false);
 		butcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +149,11 @@
 				}
 			}
 		});
+
+		// The request starts only now that mAdapter and butcon exist, since its callback fills
+		// the one and sets the label of the other.
+		alertDialog = showProgressDialog("请稍等。。。");
+		getPrejudicial(pageInfo);
 	}
 
     /**
@@ -166,21 +168,26 @@
                     @SuppressWarnings("unchecked")
                     public void onSuccess(Object data) {
                         List<ProcessEntity> publicationEntities = (List<ProcessEntity>) data;
-                        // A null or empty result falls back to a blank ProcessEntity, so the five
-                        // rows are still built from whatever its getters return.
-                        if (publicationEntities != null && !publicationEntities.isEmpty()) {
-                        	entity = publicationEntities.get(0);
-                        } else {
-                        	entity = new ProcessEntity();
+                        // A null or empty result leaves nothing to show or follow, so the screen
+                        // closes the same way the failure paths do.
+                        if (publicationEntities == null || publicationEntities.isEmpty()) {
+                        	alertDialog.dismiss();
+                        	showShortToast("未查询到该进度信息!");
+                        	finish();
+                        	return;
                         }
-
-						mList.add(new DetailsItemEntity("企业代码", entity.getAGENT_CODE()));
-						mList.add(new DetailsItemEntity("企业名称", entity.getAGENT_NAME()));
-						mList.add(new DetailsItemEntity("中文名称", entity.getG_NAME()));
-						mList.add(new DetailsItemEntity("申请书编码", entity.getAPPLY_SERIALNO()));
+                        entity = publicationEntities.get(0);
+
+						// mList is the adapter's own list, so the rows are collected separately and
+						// handed to the adapter once; adding mList to itself would show them twice.
+						List<DetailsItemEntity> rows = new LinkedList<DetailsItemEntity>();
+						rows.add(new DetailsItemEntity("企业代码", entity.getAGENT_CODE()));
+						rows.add(new DetailsItemEntity("企业名称", entity.getAGENT_NAME()));
+						rows.add(new DetailsItemEntity("中文名称", entity.getG_NAME()));
+						rows.add(new DetailsItemEntity("申请书编码", entity.getAPPLY_SERIALNO()));
 						// The status code is first mapped to an enum and then to its display text.
-						mList.add(new DetailsItemEntity("进度状态", StateFomart.State(StateFomart.getStateEnumByCode(entity.getSTATUS_CH()))));
-						mAdapter.getList().addAll(mList);
+						rows.add(new DetailsItemEntity("进度状态", StateFomart.State(StateFomart.getStateEnumByCode(entity.getSTATUS_CH()))));
+						mAdapter.getList().addAll(rows);
                         mAdapter.notifyDataSetChanged();
                         alertDialog.dismiss();
                         
@@ -216,6 +223,8 @@
 		} else {
 			butcon.setText("我要关注");
 		}
+		// The label now reflects the stored follow state, so the button may be used.
+		butcon.setEnabled(true);
 	}
    
 }
